Activity entries only expose the raw apply method number, so callers compare it against bare 1 and 2 literals, and must inspect the customer-service link string themselves before opening it. The entity should answer both questions directly, so the rules live in one place.

The class already names the two apply methods in APPLY_METHOD_AUTO and APPLY_METHOD_CUSTOMER_SERVICE, but nothing in it uses them. getApplyMethodId() just returns the int. Callers compare it with literals instead: one list checks getApplyMethodId() == 2, and an adapter enables its button with getApplyMethodId() != 1. Callers also hand getKefuUrl() straight to the URL openers. That getter returns whatever the JSON held, so null, "" or blank text reach them unchecked. The meaning of the numbers and of a usable link is spread across the UI code.

I want to add two boolean queries next to getApplyMethodId(). Each one compares applyMethodId with its named constant. I also want one query next to getKefuUrl() that reports whether the link holds any non-blank text. I am not adding an enum or changing the getter's return type. Callers, Gson and the parcel code all depend on the field staying a plain int with its current values, so the int stays and the named checks sit beside it. The "usable link" check uses trim() and length() from the standard library rather than an Android helper, so the entity needs no new import.

For edge cases: the ids are exact matches. If the JSON has no apply_methodid, applyMethodId is 0, so both new queries return false. That keeps the difference between "unknown" and "auto" that the != 1 comparison elsewhere blurs. For a kefuUrl of null, "" or "   ", the link query returns false, while getKefuUrl() still returns the raw value unchanged. Gson serializes fields rather than methods, so toJson and fromJson produce the same output. The parcel order is untouched. Tests should cover ids 0, 1 and 2, and null, blank and real links.

Some examples. With applyMethodId 2, callers today must write == 2; with the new queries, the customer-service check returns true and the auto check returns false. With applyMethodId 1, the auto check is true. With kefuUrl " ", getKefuUrl() returns " " both now and after, and the new link query returns false.

@@ -115,6 +115,20 @@
         return applyMethodId;
     }
 
+    /**
+     * 是否为自动申请
+     */
+    public boolean isAutoApply() {
+        return applyMethodId == APPLY_METHOD_AUTO;
+    }
+
+    /**
+     * 是否为客服申请
+     */
+    public boolean isCustomerServiceApply() {
+        return applyMethodId == APPLY_METHOD_CUSTOMER_SERVICE;
+    }
+
     public String getApplyMethodTxt() {
         return applyMethodTxt;
     }
@@ -135,6 +149,13 @@
         return kefuUrl;
     }
 
+    /**
+     * 是否有可用的客服链接
+     */
+    public boolean hasKefuUrl() {
+        return kefuUrl != null && kefuUrl.trim().length() > 0;
+    }
+
     public TagInfo getTagInfo() {
         return tagInfo;
     }
